The cart's gift row spells out its thumbnail layout separately for four, three, two, one and no gifts. The same picture and badge handling is therefore repeated for every slot in every case, and any change to it has to be made many times without a slip. The row also crashes when gifts are selected but the merchant has no ordered gift list at all.

Please rewrite the thumbnail part so that one set of rules covers any number of gifts. What users see today must stay the same, and a missing ordered list should simply show no thumbnails.

The thumbnail part of `bindData` is a chain of branches on the size of `orderMerchantGiftList`: four or more, exactly three, exactly two, exactly one, and everything else. Each branch lists which of `img1` to `img4` are visible, which are gone, which gift goes into which image, and whether the matching badge is shown. The rule behind all of them is the same, but it is never stated as a rule in code, only worked out by hand for each size.

Put as a rule, the chain does this. At most four gifts are shown, and they fill the slots from `img1` upwards, starting with the last gift shown. With three gifts, index 0 goes to `img3`, index 1 to `img2` and index 2 to `img1`. With four or more, index 0 goes to `img4` and index 3 to `img1`. A badge is visible only when `giftCount` is above 1, and every slot that gets no gift is gone together with its badge.

The cost of the present form is in maintenance. The block that loads a picture and decides on a badge is written ten times: four, three, two and one times in the respective branches. Changing the badge threshold means finding all ten. If one is missed, the fault shows only for a particular number of gifts in a particular slot, which is easy to overlook when checking the cart by eye.

The list of eight assignments that hides every slot appears three times as well: in the last branch of the chain, in the branch for a row with no selected gifts, and in the branch that clears both labels. These three must always agree, because a row view that is bound again would otherwise keep a picture or badge from its previous merchant.

There is also a real failure in the chain. Its first condition reads `item.orderMerchantGiftList!!.size`, so a null list throws a `NullPointerException` before any branch is chosen. What leads there is `count > 0`, and the header comment says that this total comes from `merchantGiftList`, which is a different list. Nothing in the condition ties the two together, so a positive total with a null `orderMerchantGiftList` is possible as far as this code is concerned. Whether the server ever sends such a merchant still has to be checked.

I want the slots to be data that a loop can walk. A private `thumbnailSlots` list pairs each image with its badge, in the order `img1`, `img2`, `img3`, `img4`. The fill order is then an index calculation: when `gifts` holds the gifts to show, the gift at `index` belongs to slot `gifts.size - 1 - index`. That single expression replaces the hand-written assignments for every size.

The list has to be lazy. Property initialisers in a Kotlin class run right after the super constructor and before the body of a secondary constructor, and here it is those bodies that call `initView` and inflate the layout. An eager list would look up `img1` and the others while the view has no children yet. With `by lazy`, the lookup happens on the first bind, when the children exist.

The work then splits into two small private functions. `showThumbnails` takes the merchant, limits the gifts to the number of slots, hides the slots that are left over and fills the rest. `hideThumbnails` takes the position of the first slot to hide, so it serves both the partly filled row and the two branches that hide everything by passing 0. Because all three situations go through the same function, the hiding lists can no longer drift apart.

A smaller step would be to extract only the picture and badge block into a helper and keep the branches. That removes some repetition, but the assignment of gifts to slots and the visibility lists would still be written out once per size, and those are the parts where a slip is hardest to notice. Building the thumbnails dynamically in a container would go further, but it needs a layout change and could alter spacing, so I leave the existing views in place.

Take two gifts with counts 2 and 1. The present lines take the branch for size 2: `img4` and `img3` and their badges are gone, the first gift goes to `img2` with the badge text "2", and the second goes to `img1` with its badge gone. In the new lines `gifts.size` is 2, so `hideThumbnails(2)` hides the pairs for `img3` and `img4`. Index 0 maps to position 1, which is `img2`, and index 1 maps to position 0, which is `img1`. The badge condition is still `giftCount > 1`, so the row looks the same.

Now take a total of 3 with a null `orderMerchantGiftList`. Today the label is set to "可获赠3件赠品" and the next condition throws. With the new lines, `orEmpty()` gives an empty list, `hideThumbnails(0)` hides all four pairs, and the loop has nothing to do. The label stays, and execution carries on to the click handler set up below, so the user can still tap the row. This is the same display that an empty, non-null list already gets, and it is the only difference a caller could notice.

For five or more gifts, `take(thumbnailSlots.size)` keeps the first four, so the gift at index 3 still lands in `img1` and later ones are not shown, exactly as in the present first branch. The loop also walks the gifts in list order, so the Glide requests start in the same sequence as before. A single gift maps to position 0 and so uses only `img1`.

Nothing changes for the code that uses the view. The cart adapter constructs `GiftItemView(mContext)` and the view holder wraps the instance, and neither depends on how the slots are filled. The constructors and the signature of `bindData` keep their form, and the new members are private. The comment on the fill order moves next to the index calculation it explains, and the header comment gains a clause for the null or empty list.

A test should bind merchants with zero to five ordered gifts and a positive selected total, and check for each size which images are visible and which badges show. Counts of 1 and 2 should both occur, since they sit on either side of the badge condition. A null ordered list should leave the label text in place with all slots gone. Finally, binding four gifts with badges and then one gift of count 1 to the same view should leave only `img1` visible, which pins down that a reused row keeps nothing old.

@@ -3,7 +3,8 @@
  * thumbnails, each with an optional count badge. The constructors inflate the cart_gift_item
  * layout into the view, and bindData then fills those child views from a Merchant. The
  * selected-gift total comes from merchantGiftList, while the thumbnails come from a separate list,
- * orderMerchantGiftList. A click on the row is passed to the ItemClickListener, which opens a gift
+ * orderMerchantGiftList; when that list is null or empty, the row shows no thumbnails. A click on
+ * the row is passed to the ItemClickListener, which opens a gift
  * selection dialog with the merchant's data. bindData sets every slot, every badge and both labels
  * each time, so a reused view keeps nothing from an earlier bind.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.obmetia.cdflehu.base.util.getDp
@@ -26,6 +29,12 @@
 import kotlinx.android.synthetic.main.cart_gift_item.view.*
 
 class GiftItemView : FrameLayout {
+
+    // Each thumbnail with its count badge, in the order the slots are taken into use. The list is
+    // lazy because the child views exist only after initView has inflated the layout.
+    private val thumbnailSlots: List<Pair<ImageView, TextView>> by lazy {
+        listOf(img1 to img1num, img2 to img2num, img3 to img3num, img4 to img4num)
+    }
 
     // All three constructors end in initView, so the view is inflated whether it is built in code
     // or from XML.
@@ -54,6 +63,36 @@
         // FrameLayout, so the synthetic accessors such as img1 and tvGiftName find them on this
         // view.
         LayoutInflater.from(context).inflate(R.layout.cart_gift_item, this, true)
+    }
+
+    // Shows the first gifts of orderMerchantGiftList, one per slot, and hides the slots left over.
+    // Any entries beyond the number of slots are not shown.
+    private fun showThumbnails(merchant: Merchant) {
+        val gifts = merchant.orderMerchantGiftList.orEmpty().take(thumbnailSlots.size)
+        hideThumbnails(gifts.size)
+        gifts.forEachIndexed { index, gift ->
+            // Gifts fill the slots in reverse order, so the last gift shown always lands in img1.
+            // With four gifts, index 0 goes to img4 and index 3 to img1.
+            val (picture, badge) = thumbnailSlots[gifts.size - 1 - index]
+            picture.visibility = View.VISIBLE
+            Glide.with(context).load(gift.giftPic).into(picture)
+            // The badge appears only for counts above 1, so a single gift shows its picture
+            // alone. A count of 3 shows the text "3".
+            if (gift.giftCount > 1) {
+                badge.visibility = View.VISIBLE
+                badge.text = gift.giftCount.toString()
+            } else {
+                badge.visibility = View.GONE
+            }
+        }
+    }
+
+    // Hides the slots from position first onwards, with their badges; 0 hides all of them.
+    private fun hideThumbnails(first: Int) {
+        thumbnailSlots.drop(first).forEach { (picture, badge) ->
+            picture.visibility = View.GONE
+            badge.visibility = View.GONE
+        }
     }
 
     // A null item returns at once and leaves the view as it was. A null listener still installs
@@ -86,139 +125,12 @@
                 // the fallback text is shown and every slot is hidden.
                 if (count > 0) {
                     tvGiftName?.text = "可获赠${count}件赠品"
-                    // Gifts fill the slots in reverse order, so the last gift shown always lands
-                    // in img1. With four or more entries, index 0 goes to img4 and index 3 to
-                    // img1, and any entries after the fourth are not shown.
-                    if (4 <= item.orderMerchantGiftList!!.size) {
-                        img4.visibility = View.VISIBLE
-                        img3.visibility = View.VISIBLE
-                        img2.visibility = View.VISIBLE
-                        img1.visibility = View.VISIBLE
-                        Glide.with(context).load(item.orderMerchantGiftList!![0].giftPic)
-                            .into(img4)
-                        // The badge appears only for counts above 1, so a single gift shows its
-                        // picture alone. A count of 3 shows the text "3".
-                        if (item.orderMerchantGiftList!![0].giftCount > 1) {
-                            img4num.visibility = View.VISIBLE
-                            img4num.text = item.orderMerchantGiftList!![0].giftCount.toString()
-                        } else {
-                            img4num.visibility = View.GONE
-                        }
-                        Glide.with(context).load(item.orderMerchantGiftList!![1].giftPic)
-                            .into(img3)
-                        if (item.orderMerchantGiftList!![1].giftCount > 1) {
-                            img3num.visibility = View.VISIBLE
-                            img3num.text = item.orderMerchantGiftList!![1].giftCount.toString()
-                        } else {
-                            img3num.visibility = View.GONE
-                        }
-                        Glide.with(context).load(item.orderMerchantGiftList!![2].giftPic)
-                            .into(img2)
-                        if (item.orderMerchantGiftList!![2].giftCount > 1) {
-                            img2num.visibility = View.VISIBLE
-                            img2num.text = item.orderMerchantGiftList!![2].giftCount.toString()
-                        } else {
-                            img2num.visibility = View.GONE
-                        }
-                        Glide.with(context).load(item.orderMerchantGiftList!![3].giftPic)
-                            .into(img1)
-                        if (item.orderMerchantGiftList!![3].giftCount > 1) {
-                            img1num.visibility = View.VISIBLE
-                            img1num.text = item.orderMerchantGiftList!![3].giftCount.toString()
-                        } else {
-                            img1num.visibility = View.GONE
-                        }
-                    } else if (3 == item.orderMerchantGiftList!!.size) {
-                        img4.visibility = View.GONE
-                        img4num.visibility = View.GONE
-                        img3.visibility = View.VISIBLE
-                        img2.visibility = View.VISIBLE
-                        img1.visibility = View.VISIBLE
-                        Glide.with(context).load(item.orderMerchantGiftList!![0].giftPic)
-                            .into(img3)
-                        if (item.orderMerchantGiftList!![0].giftCount > 1) {
-                            img3num.visibility = View.VISIBLE
-                            img3num.text = item.orderMerchantGiftList!![0].giftCount.toString()
-                        } else {
-                            img3num.visibility = View.GONE
-                        }
-                        Glide.with(context).load(item.orderMerchantGiftList!![1].giftPic)
-                            .into(img2)
-                        if (item.orderMerchantGiftList!![1].giftCount > 1) {
-                            img2num.visibility = View.VISIBLE
-                            img2num.text = item.orderMerchantGiftList!![1].giftCount.toString()
-                        } else {
-                            img2num.visibility = View.GONE
-                        }
-                        Glide.with(context).load(item.orderMerchantGiftList!![2].giftPic)
-                            .into(img1)
-                        if (item.orderMerchantGiftList!![2].giftCount > 1) {
-                            img1num.visibility = View.VISIBLE
-                            img1num.text = item.orderMerchantGiftList!![2].giftCount.toString()
-                        } else {
-                            img1num.visibility = View.GONE
-                        }
-                    } else if (2 == item.orderMerchantGiftList!!.size) {
-                        img4.visibility = View.GONE
-                        img4num.visibility = View.GONE
-                        img3.visibility = View.GONE
-                        img3num.visibility = View.GONE
-                        img2.visibility = View.VISIBLE
-                        img1.visibility = View.VISIBLE
-                        Glide.with(context).load(item.orderMerchantGiftList!![0].giftPic)
-                            .into(img2)
-                        if (item.orderMerchantGiftList!![0].giftCount > 1) {
-                            img2num.visibility = View.VISIBLE
-                            img2num.text = item.orderMerchantGiftList!![0].giftCount.toString()
-                        } else {
-                            img2num.visibility = View.GONE
-                        }
-                        Glide.with(context).load(item.orderMerchantGiftList!![1].giftPic)
-                            .into(img1)
-                        if (item.orderMerchantGiftList!![1].giftCount > 1) {
-                            img1num.visibility = View.VISIBLE
-                            img1num.text = item.orderMerchantGiftList!![1].giftCount.toString()
-                        } else {
-                            img1num.visibility = View.GONE
-                        }
-                    } else if (1 == item.orderMerchantGiftList!!.size) {
-                        img4.visibility = View.GONE
-                        img4num.visibility = View.GONE
-                        img3.visibility = View.GONE
-                        img3num.visibility = View.GONE
-                        img2.visibility = View.GONE
-                        img2num.visibility = View.GONE
-                        img1.visibility = View.VISIBLE
-                        Glide.with(context).load(item.orderMerchantGiftList!![0].giftPic)
-                            .into(img1)
-                        if (item.orderMerchantGiftList!![0].giftCount > 1) {
-                            img1num.visibility = View.VISIBLE
-                            img1num.text = item.orderMerchantGiftList!![0].giftCount.toString()
-                        } else {
-                            img1num.visibility = View.GONE
-                        }
-                    } else {
-                        img4.visibility = View.GONE
-                        img4num.visibility = View.GONE
-                        img3.visibility = View.GONE
-                        img3num.visibility = View.GONE
-                        img2.visibility = View.GONE
-                        img2num.visibility = View.GONE
-                        img1.visibility = View.GONE
-                        img1num.visibility = View.GONE
-                    }
+                    showThumbnails(item)
                 } else {
                     // This branch still falls through to the click handler below, so a row with no
                     // selected gifts can still open the selection dialog.
                     tvGiftName?.text = "查看活动赠品"
-                    img4.visibility = View.GONE
-                    img4num.visibility = View.GONE
-                    img3.visibility = View.GONE
-                    img3num.visibility = View.GONE
-                    img2.visibility = View.GONE
-                    img2num.visibility = View.GONE
-                    img1.visibility = View.GONE
-                    img1num.visibility = View.GONE
+                    hideThumbnails(0)
                 }
 
                 // ignore repeated clicks within 800 ms, tracked on the view itself
@@ -248,14 +160,7 @@
                 // would otherwise keep text from an earlier bind.
                 tvGiftType.text = ""
                 tvGiftName?.text = ""
-                img4.visibility = View.GONE
-                img4num.visibility = View.GONE
-                img3.visibility = View.GONE
-                img3num.visibility = View.GONE
-                img2.visibility = View.GONE
-                img2num.visibility = View.GONE
-                img1.visibility = View.GONE
-                img1num.visibility = View.GONE
+                hideThumbnails(0)
                 // Removing the listener stops a reused row, bound before to a merchant with gifts,
                 // from still opening that merchant's dialog.
                 setOnClickListener(null)
